Tapping a storage row can do nothing, or open a folder other than the one displayed, when the displayed rows and the activity's folder list disagree. Neither case leaves a trace. Both should be diagnosable from the device log, without folder names in it and without changing navigation.

The tap handler takes a position and uses it to index the activity's subDirectories, although the rows are drawn from the adapter's own names. The condition only asks whether paths is non-null and pos lies from 0 up to, but not including, paths.size(). If that fails, the tap ends silently. If it holds, the entry found there becomes rootPath with no check that it is the folder the row displayed. StorageActivity builds the adapter from subDirectories but later clears and refills names itself, so two separate lists have to stay in step.

I want a warning for each outcome. Navigating by the adapter's own path instead would hide the disagreement and change which folder opens, so I leave the choice of folder alone and only report. The comparison has to sit right after path is read, because moving into the folder probably refills both lists. I compare the full strings, as two different folders can share a last name. The messages carry only the position and the two sizes, since folder names are the user's own data.

Take pos 5 with six rows and three subDirectories entries: today the condition is false and nothing happens; afterwards nothing opens either, but the log gives position 5, rows 6 and size 3. With names holding "/a" and "/b", subDirectories holding only "/b", and pos 0, rootPath becomes "/b" both before and after, and now a mismatch is logged as well. When the strings agree, nothing is logged.

A position of -1 also reaches the ignored-tap warning; that can be a harmless tap during a list update, and the printed position tells it apart. A null paths is printed as null rather than dereferenced, and the row lookup is bounded by getItemCount(). A test should pin one warning for each case, silence for matching lists, and an unchanged rootPath. It still has to be checked that the activity refills names with the same full paths it keeps in subDirectories; otherwise the mismatch warning would be noisy.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import videoeditor.trimmer.videoeffects.glitch.R;
 
 public class StorageListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StorageListAdapter";
+
     public LayoutInflater inflater;
     public Context context;
 
@@ -142,6 +145,13 @@
                 // bounds-checked against that list.
                 if (paths != null && pos >= 0 && pos < paths.size()) {
                     String path = activity.rootPath = activity.subDirectories.get(pos);
+                    // The row was drawn from names, so a different entry here means that the tap
+                    // opens another folder than the one shown. Folder names stay out of the log.
+                    String shown = pos < getItemCount() ? names.get(pos) : null;
+                    if (shown == null || !shown.equals(path)) {
+                        Log.w(TAG, "Tapped row differs from its subDirectories entry, position: " + pos
+                                + ", rows: " + getItemCount() + ", subDirectories size: " + paths.size());
+                    }
                     activity.pathHistory.add(path);
                     // historyIndex is incremented alongside each add to pathHistory.
                     activity.historyIndex++;
@@ -155,6 +165,11 @@
                     // root is "/storage/emulated/0", then "/storage/emulated/0/DCIM" shows as
                     // "/sdcard/DCIM".
                     pathText.setText(current.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "/sdcard"));
+                } else {
+                    // Position -1 can be a harmless tap while the list is being updated.
+                    Log.w(TAG, "Ignored tap without a subDirectories entry, position: " + pos
+                            + ", rows: " + getItemCount() + ", subDirectories size: "
+                            + (paths == null ? "null" : String.valueOf(paths.size())));
                 }
             }
         }
